The Robolectric test for NotificationService2 and NotificationController repeats the same boilerplate in almost every case. Package names such as the chat, mail and systemui packages are written out again and again. Every post spells out the full service call. Each broadcast is followed by a hand-written main-looper idle. Operation sequences are checked by wrapping strings in Arrays.asList. This makes the scenarios harder to read and easier to get subtly wrong, for example by forgetting to idle after a broadcast. The cases should read as scenarios and keep exactly the same behaviour and checks.

Each test in this class builds the same few steps by hand. A post is always `service.enqueueCallerNotification(pkg, notification(ticker))`, sometimes with a tweaked Notification in the middle. An operation-sequence check is always `assertEquals(Arrays.asList(...), ...)` against `bar.ops` or, in the first test's loop, `r.ops`. A broadcast is always `context.sendBroadcast(...)` followed by `ShadowLooper.idleMainLooper()`. The package name "com.example.chat" appears in nearly every test, and also in the parcel test's constructor and assertion. The noise hides what each scenario is about: which package posts what, and what sequence the listeners see.

The broadcast pair is the most fragile of these. The comment in the package-removal test explains that the receiver runs on the main looper, which is why the looper is idled right after sending. Send and idle are two separate statements, so a new test could easily send a broadcast and assert at once, and then see a stale `ops` list. Putting them into one helper, `broadcastAndIdle(Intent)`, makes the right order the only order. The test needs two broadcasts: the ACTION_PACKAGE_REMOVED intent with its package: URI, and the ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set to EXTRA_STATE_IDLE. Both keep exactly the intents they build today. Only the follow-up idle moves into the helper.

For posting I want two overloads. `post(String pkg, String ticker)` covers the common case of a fresh default notification. `post(String pkg, Notification n)` covers the cases where the test changes a field first: `again.number = 2` in the first test, `call.flags |= FLAG_ONGOING_EVENT` for the phone post, and the null content views. I am not folding those tweaks into more parameters on `notification(...)`. Each test changes a different field, and a builder with a growing list of optional arguments would be harder to read than the two explicit lines each test has now.

The content-view test is the one place where the same tweak is made twice. `first` and `again` are both built with `notification("Ann: hi")` and then get `contentView = null`. A small `notificationWithoutContentView(String)` helper removes that repetition. It matters that it returns a new Notification on every call. The test depends on two distinct objects with the same ticker being posted, so that the second post is a repost and not the same instance again. The helper calls `notification(ticker)` each time, so this still holds.

For the operation checks, `assertOps(Recorder r, String... expected)` compares `Arrays.asList(expected)` with `r.ops`. That is the same equality check as before, on the same lists, so the failure message shows the same two lists. For example, the package-removal check `assertEquals(Arrays.asList("add", "add", "add", "remove"), bar.ops)` becomes `assertOps(bar, "add", "add", "add", "remove")`, and both compare the four-element list with whatever `bar.ops` holds. The helper takes the recorder as an argument and is not tied to `bar`. That lets the first test's loop over `bar` and `page` use it too, so both recorders are still checked for add, update and remove.

I leave the two `assertTrue(bar.ops.isEmpty())` checks in the system-notification test alone. `assertOps(bar)` with no arguments would compare an empty list and would be equivalent. But the current form already reads as "nothing arrived yet", and rewriting it adds nothing.

The package names become constants: `CHAT` for "com.example.chat", `MAIL` for "com.example.mail" and `SYSTEMUI` for "com.android.systemui". SYSTEMUI is used twice in the system-notification test, once to post "Charging" and once in `NotificationController.removeNotifications`. Using one name there makes it obvious that the removal targets the same package that posted. "android" and "com.android.phone" each appear once, so they stay as literals. A constant for a single use would only move the string further from where it matters.

The package-removal URI is now built as `Uri.parse("package:" + CHAT)`. With CHAT set to "com.example.chat", that concatenation is "package:com.example.chat", the same string the test parses today. The receiver therefore gets the identical data URI and removes the chat record. The chat post is the first post, so its key is at index 0, and the check that index 3 holds the same key as index 0 stands unchanged.

In the cap test the loop still runs `i` from 0 to 50 inclusive, 51 posts to CHAT with tickers "message 0" through "message 50", followed by one post to MAIL. The expectations do not move. There are 51 operations in total, `bar.posted.get(49)` has ticker "message 49", and `bar.posted.get(50).packageName` equals MAIL, which is "com.example.mail". The refused 51st chat post still produces no operation, because the helper only forwards to `enqueueCallerNotification` and has no logic of its own.

The first test keeps its structure. The two posts and the click now go through `post(CHAT, ...)` and `onNotificationClicked(CHAT, null, 0)`. The loop over both recorders asserts the add/update/remove sequence through `assertOps` and compares `r.posted.get(0).packageName` with CHAT. The key-identity checks (`assertSame` across indices 0, 1 and 2, and across the two recorders) and the final `service.notifications.isEmpty()` check are untouched.

In the parcel test only the package string changes. The constructor gets CHAT and the first assertion compares `copy.packageName` with CHAT. Every other field check stays as it is: id 7, tag "tag", uid 10001, pid 42, userId ONGOING, ticker, flags and `when` of 1234L. I am not pulling the Parcel round trip into a helper, because it is used only once and the step-by-step sequence there, including the comment about rewinding the position, is useful as written.

One comment has to be adjusted. The package-removal test says the looper "is idled next", which will no longer be a separate statement. I reword it so that it says the broadcast helper idles the looper before the checks. The reason, that the receiver runs on the main looper, still belongs in the comment. The other comments still describe what happens and stay as they are.

All imports remain in use. ShadowLooper is still needed in the system-notification test and in the new helper. Intent and Uri are still used to build the broadcasts, and Arrays is still used in `assertOps` and in the loop over recorders. Nothing is added to the import list.

The helpers are private to the test class and the constants are private static finals. Nothing outside this class changes. The suite has the same number of tests with the same names, and every assertion that exists today still runs against the same values.

@@ -74,6 +74,10 @@
             keys.add(key);
         }
     }
+
+    private static final String CHAT = "com.example.chat";
+    private static final String MAIL = "com.example.mail";
+    private static final String SYSTEMUI = "com.android.systemui";
 
     private Context context;
     private NotificationService2 service;
@@ -117,24 +121,55 @@
         return n;
     }
 
+    /** Builds a new notification like {@link #notification(String)} but with no content view. */
+    private Notification notificationWithoutContentView(String ticker) {
+        Notification n = notification(ticker);
+        n.contentView = null;
+        return n;
+    }
+
+    /** Posts a fresh notification with the given ticker on behalf of pkg. */
+    private void post(String pkg, String ticker) {
+        post(pkg, notification(ticker));
+    }
+
+    /** Posts a notification the test has already adjusted on behalf of pkg. */
+    private void post(String pkg, Notification n) {
+        service.enqueueCallerNotification(pkg, n);
+    }
+
+    /**
+     * Sends a broadcast and idles the main looper, since the service's receivers run there and
+     * their effects are only visible afterwards.
+     */
+    private void broadcastAndIdle(Intent intent) {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts the full sequence of operations the recorder has seen so far. */
+    private static void assertOps(Recorder r, String... expected) {
+        assertEquals(Arrays.asList(expected), r.ops);
+    }
+
     @Test
     public void postUpdateAndClickReachEveryObserverUnderOneKey() {
-        service.enqueueCallerNotification("com.example.chat", notification("Ann: hi"));
+        post(CHAT, "Ann: hi");
         Notification again = notification("Ann: hi");
         again.number = 2;
-        service.enqueueCallerNotification("com.example.chat", again);
+        post(CHAT, again);
         // A click on the package's notification removes it. Each recorder's third operation is
         // remove, and afterwards the service holds no records.
-        NotificationController.onNotificationClicked("com.example.chat", null, 0);
+        NotificationController.onNotificationClicked(CHAT, null, 0);
 
         for (Recorder r : Arrays.asList(bar, page)) {
-            assertEquals(Arrays.asList("add", "update", "remove"), r.ops);
+            assertOps(r, "add", "update", "remove");
             // The post, the repost and the click share one key object, which is how the repost
             // becomes an update of the first record.
             assertSame(r.keys.get(0), r.keys.get(1));
             assertSame(r.keys.get(0), r.keys.get(2));
             assertEquals(2, r.posted.get(1).notification.number);
-            assertEquals("com.example.chat", r.posted.get(0).packageName);
+            assertEquals(CHAT, r.posted.get(0).packageName);
         }
         // Both listeners receive the same key instance, not copies of it.
         assertSame(bar.keys.get(0), page.keys.get(0));
@@ -144,15 +179,11 @@
     /** Most apps post no custom content view; a repost of the same id still updates its record. */
     @Test
     public void repostWithoutContentViewUpdatesTheRecord() {
-        Notification first = notification("Ann: hi");
-        first.contentView = null;
-        service.enqueueCallerNotification("com.example.chat", first);
-        Notification again = notification("Ann: hi");
-        again.contentView = null;
-        service.enqueueCallerNotification("com.example.chat", again);
+        post(CHAT, notificationWithoutContentView("Ann: hi"));
+        post(CHAT, notificationWithoutContentView("Ann: hi"));
 
         // Even without content views the second post is an update, and only one record is kept.
-        assertEquals(Arrays.asList("add", "update"), bar.ops);
+        assertOps(bar, "add", "update");
         assertEquals(1, service.notifications.size());
     }
 
@@ -160,25 +191,25 @@
     public void systemNotificationsWaitAndAreDroppedUnlessPowerIsConnected() {
         // A post from the android package is held back: after 1.5 s of main-looper time nothing
         // has reached the bar, and with the flag off it never appears.
-        service.enqueueCallerNotification("android", notification("USB connected"));
+        post("android", "USB connected");
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertTrue(bar.ops.isEmpty());
 
-        service.enqueueCallerNotification("com.android.systemui", notification("Charging"));
+        post(SYSTEMUI, "Charging");
         // After 1 s the systemui post is still waiting. Turning showSystemNotifications on before
         // a further 0.5 s lets it through as the single add.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(bar.ops.isEmpty());
         NotificationController.showSystemNotifications = true;
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertEquals(Arrays.asList("add"), bar.ops);
+        assertOps(bar, "add");
 
         // Power off: ExpandedView clears the system packages.
         NotificationController.showSystemNotifications = false;
         // Removing notifications by package sends remove for the systemui notification that was
         // shown.
-        NotificationController.removeNotifications("com.android.systemui");
-        assertEquals(Arrays.asList("add", "remove"), bar.ops);
+        NotificationController.removeNotifications(SYSTEMUI);
+        assertOps(bar, "add", "remove");
     }
 
     /** NotificationService2 keeps 50 records a package and refuses later posts (its own rule). */
@@ -186,39 +217,36 @@
     public void postsPastThePackageCapAreRefused() {
         // i runs from 0 to 50 inclusive, so 51 posts go to the same package.
         for (int i = 0; i <= 50; i++) {
-            service.enqueueCallerNotification("com.example.chat", notification("message " + i));
-        }
-        service.enqueueCallerNotification("com.example.mail", notification("mail"));
+            post(CHAT, "message " + i);
+        }
+        post(MAIL, "mail");
 
         // There are 51 operations: the first 50 chat posts plus the mail post. The 51st chat post,
         // "message 50", is refused.
         assertEquals(51, bar.ops.size());
         assertEquals("message 49", bar.posted.get(49).notification.tickerText);
         // A refused post in one package does not block posts from another package.
-        assertEquals("com.example.mail", bar.posted.get(50).packageName);
+        assertEquals(MAIL, bar.posted.get(50).packageName);
     }
 
     @Test
     public void packageRemovalAndCallEndClearRecords() {
-        service.enqueueCallerNotification("com.example.chat", notification("Ann: hi"));
-        service.enqueueCallerNotification("com.example.mail", notification("mail"));
+        post(CHAT, "Ann: hi");
+        post(MAIL, "mail");
         Notification call = notification("Ongoing call");
         // The phone package's post is marked ongoing, and the idle call state later removes it.
         call.flags |= Notification.FLAG_ONGOING_EVENT;
-        service.enqueueCallerNotification("com.android.phone", call);
+        post("com.android.phone", call);
 
         // The removal broadcast names the package in its package: data URI. The receiver runs on
-        // the main looper, which is why the looper is idled next.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.chat")));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("add", "add", "add", "remove"), bar.ops);
+        // the main looper, which is why broadcastAndIdle idles it before the checks.
+        broadcastAndIdle(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CHAT)));
+        assertOps(bar, "add", "add", "add", "remove");
         // The removed key is the chat post's key, at index 0.
         assertSame(bar.keys.get(0), bar.keys.get(3));
 
-        context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        broadcastAndIdle(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        ShadowLooper.idleMainLooper();
         assertEquals("remove", bar.ops.get(4));
         assertSame(bar.keys.get(2), bar.keys.get(4));
         assertEquals(1, service.notifications.size());
@@ -229,7 +257,7 @@
         Notification n = notification("Ann: hi");
         n.flags = Notification.FLAG_ONGOING_EVENT;
         n.when = 1234L;
-        StatusBarNotification sbn = new StatusBarNotification("com.example.chat", 7, "tag", 10001, 42, n);
+        StatusBarNotification sbn = new StatusBarNotification(CHAT, 7, "tag", 10001, 42, n);
         // userId is set on its own after construction.
         sbn.userId = StatusBarNotification.ONGOING;
 
@@ -240,7 +268,7 @@
         StatusBarNotification copy = (StatusBarNotification) StatusBarNotification.CREATOR.createFromParcel(parcel);
         parcel.recycle();
 
-        assertEquals("com.example.chat", copy.packageName);
+        assertEquals(CHAT, copy.packageName);
         assertEquals(7, copy.id);
         assertEquals("tag", copy.tag);
         assertEquals(10001, copy.uid);
